The active-user search can end up with a list that contradicts itself. Suppose the server says "success" but one row in "activeuserslist" is missing a key. The full list has then already been emptied and only partly refilled. The visible list still shows the previous results, but the next keystroke filters against the partial list, and users who were there a moment ago disappear. A reply that cannot be read in full should be ignored as a whole. The previous list should stay intact, and the displayed results should always come from the same response as the searchable data.

Right now `activeUsers` posts the user id and, in `onResponse`, parses the JSON. If `status` equals "success" it fetches the `activeuserslist` array, calls `allUsers.clear()`, then loops over the array. Each iteration builds an `ActiveuserModel` from seven `getString` calls and appends it to `allUsers`. After the loop it calls `filter(edtSearch.getText().toString())`, which rebuilds `shownUsers` and notifies the adapter. Every `JSONException` lands in the single catch at the bottom, which only logs with the tag "exce".

The comment above the clear says it runs only after the status check, "so a failed reply keeps the previous list". That holds for a bad status or a missing array. It does not hold for a reply that passes both checks and then has a malformed row. The comment inside the loop admits this: a missing key throws, "which stops the loop with only the rows parsed so far, and skips the refilter below". So `allUsers` is already cleared and partly rebuilt when the exception escapes. `filter` never runs, so `shownUsers` still holds what the previous reply produced. The two lists now describe different responses, and nothing reconciles them until the next successful reply.

A concrete case shows the effect. The previous reply held Ann and Bob, and the search box holds "b", so `shownUsers` is [Bob]. A new reply arrives with status "success" and three rows: Cara, then a row missing "rtmpUrl", then Dan. Under the current lines, `allUsers` is cleared, Cara is added, and the second row throws. `allUsers` is now [Cara] and `shownUsers` is still [Bob]. The screen keeps showing Bob as if nothing happened. When the user types "o", `filter("bo")` runs over [Cara] and the list goes empty. Clearing the box then shows only Cara. Ann, Bob and Dan are all gone, and the only trace is a debug log line.

I want a reply to count either as a complete success or as a failure, with nothing in between. The comment above the clear already promises that a failed reply keeps the previous list, and a malformed row is just another way for a reply to fail. The fix is to do all the throwing work before touching any state. I will read the whole array into a fresh local list first. Only when every row has parsed will I replace the contents of `allUsers` and refilter. If any row throws, the exception leaves the method before `allUsers` is cleared. Both lists then still reflect the last good reply, which is exactly what the error listener already guarantees for network failures.

For the parsing itself I'll add two small private helpers. One turns a single `JSONObject` into an `ActiveuserModel` with the same seven `getString` calls in the same order. The other walks the array and returns a new `ArrayList`. Both declare `throws JSONException` so the caller's existing catch still handles failures. Pulling the parsing out of the anonymous listener keeps `onResponse` short enough to show the ordering at a glance: check the status, parse fully, then swap. It also keeps parsing separate from any change to activity state.

The swap itself stays as `allUsers.clear()` followed by `allUsers.addAll(parsed)`. I can't simply reassign `allUsers`, because it is `final`. The neighbouring `shownUsers` comment explains why that style matters for the list the adapter holds. `allUsers` isn't shared with the adapter, but keeping it final and mutating it in place matches the file. Clear and addAll are two plain calls on the main thread with no chance of throwing in between, so nothing can observe the list half-replaced.

One alternative the code suggests is to keep the current loop and call `filter` from the catch block as well, so `shownUsers` at least agrees with `allUsers`. That makes the lists consistent, but consistent with a truncated reply. In the example it would show an empty result for "b" and silently drop Ann, Bob and Dan. It also contradicts the promise that a failed reply keeps the previous list. I reject it.

Another alternative is to wrap each row in its own try/catch and skip malformed rows, keeping Cara and Dan in the example. That would be a behaviour change beyond fixing the inconsistency. It would quietly hide individual users, and nothing in the file says partial data is acceptable. Treating the whole reply as failed matches what the file already does for a non-success status, a missing array, or unparsable JSON, so every failure mode behaves the same way.

Now the edge cases. An empty `activeuserslist` with status "success" still parses to an empty list, clears `allUsers`, and refilters to nothing, exactly as today. A missing or non-success status still leaves everything alone. A missing array still throws from `getJSONArray` before any state changes, as it already did. A row that is not an object throws from `getJSONObject` inside the helper, which is now harmless too. On the first reply, when `allUsers` is empty, a malformed reply leaves it empty and `shownUsers` empty, the same visible result as before. The logging text and tag are unchanged, so anyone watching the logs sees the same message.

Values read from a well-formed reply are untouched. The keys, their order in the constructor call, the request method, headers and form parameters all stay as they are, so nothing the server relies on changes. The `filter` method and the text watcher are not touched either. A query typed before the reply arrives is still reapplied through `filter` after a successful swap.

Several comments must change because they would otherwise be false or misleading. The comment inside the loop describing the partial-rows behaviour goes away with the loop. The comment above the clear moves with it and now explains that the swap happens only after every row has parsed. The catch gets a comment that nothing was changed before the exception was thrown. The `allUsers` field comment currently says the list is "rebuilt on each one". I will say instead that it is replaced only by a reply that parsed completely. I'll also extend the class header so the all-or-nothing rule is stated where a reader first looks.

The activity is probably opened from the home screen through a plain intent and is also built under Robolectric in a test. Neither caller touches these private members, so the new private helpers and the reordering are invisible to them. The activity's public surface does not change.

A test should pin down the ordering. Start the activity with a known list and a search term, then deliver a "success" reply whose second row lacks a key. After that, both the adapter's item count and the result of a later `filter` call must still reflect the earlier list. With the example data, "b" shows [Bob] and clearing the box shows [Ann, Bob]. A second case should deliver a complete reply and check that the new rows appear under the current search text. That guards against the refactor accidentally skipping the refilter.

The second case, worked through: with "b" in the box, a clean reply of Cara, Bob and Dan parses into three models. `allUsers` becomes [Cara, Bob, Dan] and `filter("b")` yields [Bob], the same as the current lines give. So for well-formed replies, the observable result does not change at all.

@@ -2,7 +2,9 @@
  * Searchable list of active users. It fetches the full list once from the server into allUsers,
  * and shows in shownUsers only those whose name contains the typed text, ignoring case. Both the
  * text watcher and the server response go through filter, so the list matches the search box
- * whichever comes first. Row taps are handled by CustomRecommandedUserAdapter.
+ * whichever comes first. A reply whose list cannot be read in full is ignored as a whole, so
+ * allUsers and shownUsers always come from the same response. Row taps are handled by
+ * CustomRecommandedUserAdapter.
  */
 package com.zenvelio.livestream1;
 
@@ -38,7 +40,8 @@
 
     private String MY_PREFS_NAME = "Mypreference";
     /**
-     * Full list from the last successful response, rebuilt on each one.
+     * Full list from the last reply that parsed completely. It is replaced as a whole and is
+     * never left holding only part of a reply.
      */
     private final ArrayList<ActiveuserModel> allUsers = new ArrayList<>();
     /**
@@ -95,6 +98,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads every row of the reply into a new list. Throws on the first row that cannot be read,
+     * before anything outside this method has changed.
+     */
+    private ArrayList<ActiveuserModel> parseUsers(JSONArray jsonArray) throws JSONException {
+        ArrayList<ActiveuserModel> users = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            users.add(parseUser(jsonArray.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    private ActiveuserModel parseUser(JSONObject json) throws JSONException {
+        // Every key is read with getString, so a missing key throws JSONException.
+        return new ActiveuserModel(json.getString("username"), json.getString("ddLiveId"),
+                json.getString("profilepic"), json.getString("usersId"), json.getString("followstatus"),
+                json.getString("roomId"), json.getString("rtmpUrl"));
+    }
+
     private void activeUsers() {
         // POSTs the user id as a form field; the JSON reply carries "status" and the
         // "activeuserslist" array.
@@ -105,24 +127,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than "success" leaves both lists as they were.
                     if (jsonObject.getString("status").equals("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("activeuserslist");
-                        // Cleared only after the status check, so a failed reply keeps the
-                        // previous list.
+                        ArrayList<ActiveuserModel> parsed = parseUsers(jsonObject.getJSONArray("activeuserslist"));
+                        // Swapped in only once every row has parsed, so a malformed reply keeps
+                        // the previous list whole.
                         allUsers.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            // Every key is read with getString. A missing key throws
-                            // JSONException, which stops the loop with only the rows parsed so
-                            // far, and skips the refilter below.
-                            allUsers.add(new ActiveuserModel(json.getString("username"), json.getString("ddLiveId"),
-                                    json.getString("profilepic"), json.getString("usersId"), json.getString("followstatus"),
-                                    json.getString("roomId"), json.getString("rtmpUrl")));
-                        }
+                        allUsers.addAll(parsed);
                         // Reapplies the current search text, so a query typed before the reply
                         // arrived still holds.
                         filter(edtSearch.getText().toString());
                     }
                 } catch (JSONException e) {
+                    // Nothing was changed before the exception, so both lists still come from
+                    // the previous reply.
                     Log.d("exce", e.toString());
                 }
             }
